The unable-asset record list always asks the server for 15 records at a time, and a screen has no way to choose otherwise. On a tall display 15 short rows may not fill the view, while a compact embedded list may want fewer. Let whoever creates the presenter state how many records a page holds, with the same size applied to the first page and to every later one so that pages line up. A size of zero or less should be refused on creation with an IllegalArgumentException. Screens that state nothing must keep getting 15.

Both loadRecords and loadMoreRecords build their own parameter map, and each puts the literal 15 under "pageSize". Nothing a caller passes can influence that value: the constructor takes only the view, and the two load methods take only a mode and a page number. The size is therefore a decision buried in two places, and the two have to agree for paging to work at all.

The agreement matters because a page number only means something together with a size. With 15 per page, page 2 presumably covers records 16 to 30; with 30 per page it covers 31 to 60. If a first page of 30 were followed by a second page of 15, the server would probably return records 16 to 30 again, and the screen would append rows it already has. Any option I add has to make that mix impossible, or at least not something a caller can slip into.

That rules out the most obvious shape, an extra size argument on loadRecords and loadMoreRecords. It would ask the screen to repeat the same number on each call and would let the two drift apart. A setter has a similar weakness, since it could be called between the first page and the next. I prefer to take the size in the constructor and keep it in a final field, so one presenter has exactly one page size for its whole life and both methods read it from the same place.

The existing one-argument constructor has to stay. UnableAssetRecordActivity creates the presenter with only the view and then calls loadRecords(mode,1), and that must go on working unchanged. I make that constructor delegate to the new one with a named default of 15. For that screen the parameters are pageNum 1 and pageSize 15 today, and they are pageNum 1 and pageSize 15 afterwards. The map holds an Integer in both cases, so the values that go into signing do not change type either.

With a size of 30 the difference shows. There is no way to express it at present: every call sends pageSize 15 whatever the screen would like. Under the new lines a presenter created with 30 sends pageNum 1 and pageSize 30 from loadRecords, and pageNum 2 and pageSize 30 from loadMoreRecords when the screen asks for its second page. The parameter names stay as they are, so the server sees the same request shape with another number in it.

A size of 0 or -5 makes no sense as a page, and what the server would do with it is unknown. I check it in the constructor with Preconditions.checkArgument, which fits the checkNotNull call already there and fails where the mistake is made instead of at the first request. The null check on the view stays first, so a null view still gives a NullPointerException even when the size is also wrong. A size of 1 is the smallest that passes. I set no upper limit, because any cap belongs to the server and I would only be guessing at it; whether the endpoints accept large sizes still has to be checked before a screen asks for one.

The page number handling stays as it is. The presenter still sends pageNum as given, and the screen still counts pages. What does need attention is the comment at the top of the file, which states 15 per page as a fixed fact; it has to say that this is the default and that the size is chosen on creation. I also leave a short remark at each place the size is sent, since the reason for sharing one value is easy to miss.

A test should pin down three things. The one-argument constructor leads to pageSize 15 from both load methods. A presenter created with 30 sends 30 from both, for mode 1002 and for mode 1001. Creating one with 0 or a negative size throws IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of asset records, 15 per page, for the list screen and reports it back through
- * the view. The mode chooses between the unable-asset and wait-settle list endpoints. loadRecords
+ * Loads one page of asset records for the list screen and reports it back through the view. A page
+ * holds 15 records by default; a screen that wants another size gives it when it creates the
+ * presenter, and the size then stays the same for every page.
+ * The mode chooses between the unable-asset and wait-settle list endpoints. loadRecords
  * delivers through onUpdate, which the screen treats as a fresh first page, while loadMoreRecords
  * uses onAdd, which appends. Failures from either go to onWarning. The caller supplies the page
  * number and keeps track of which page comes next.
@@ -22,11 +24,33 @@
 
 public class UnableAssetRecordPresenter extends BaseApiRequest {
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private UnableAssetRecordView view;
 
+    // Final on purpose: a page number only points at the right records while the size stays the same.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads the default 15 records per page.
+     */
     public UnableAssetRecordPresenter(@NonNull UnableAssetRecordView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pageSize records per page, for the first page and all later
+     * ones.
+     *
+     * @param view     receives the loaded pages and the warnings
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public UnableAssetRecordPresenter(@NonNull UnableAssetRecordView view, int pageSize) {
         // checkNotNull throws NullPointerException on a null view.
         this.view = Preconditions.checkNotNull(view);
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        this.pageSize = pageSize;
     }
 
     public void loadRecords(int mode,int pageNum) {
@@ -34,7 +58,8 @@
         // pageNum is sent as given, with no check; the screen passes 1 here, and its last loaded
         // page plus one to loadMoreRecords.
         params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
+        // The size chosen on creation; loadMoreRecords sends the same one.
+        params.put("pageSize", pageSize);
         // Only modes 1002 and 1001 send a request; any other value sends nothing, and no callback
         // ever reaches the view.
         if(mode == 1002){
@@ -85,7 +110,9 @@
     public void loadMoreRecords(int mode,int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
+        // Has to match the size of the first page, or the appended page would overlap it or leave
+        // a gap.
+        params.put("pageSize", pageSize);
         if(mode == 1002){
             addDisposable(
                     Http.getGoodsApi().getUnableAssetRecordList(buildSignedParams(params))
